The time slot picker only lets a click change the highlighted cell after construction, and it offers no way to ask which slot is currently chosen. The screen using it needs to preselect or clear a slot from code and read the chosen slot back, without tracking clicks itself.

The adapter keeps the highlighted index in `selectedPosition`. The field comment says it is set by the constructor and afterwards only by clicks. Inside `onClick` the adapter stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`, and `onBindViewHolder` highlights the cell whose adapter position matches. The calling activity builds the adapter with `0` as the initial selection. After that it can only learn the choice through the click callback. It has no way to move the highlight when, for example, it loads a new slot list, and no way to clear it.

I want two small public methods. `setSelectedPosition(Integer)` stores the index, where null means no selection, and then redraws with `notifyDataSetChanged()`. That is the same redraw a click triggers, so the bind logic already styles the cells correctly. It does not call `onTimeItemClickListener`, because a selection made from code is not a user click, and reporting it would make the activity react to its own call. `getSelectedItem()` returns the `TimeSoltVO` at the selected index. I return the slot rather than only exposing the index because the caller wants the slot, and doing the lookup here keeps the bounds checks in one place. I leave the constructor and the click path as they are, so current callers behave exactly as today.

The getter has to cope with every state the field can reach. `selectedPosition` may be null. `timeList` may be null, since `addItems` accepts null. The index may lie outside a shorter list passed to `addItems`. It may also be negative, because `getAdapterPosition()` can report no position during a layout change. In all of these cases the getter returns null instead of throwing. The field comment must also change, because it would no longer be true that only clicks set the field.

Here are two examples. Say the adapter is built with `0` and given three slots. Today the caller cannot ask for anything. With the new getter, `getSelectedItem()` returns the first slot. If `setSelectedPosition(null)` is called, no cell is highlighted after the redraw and `getSelectedItem()` returns null. If the adapter holds index 0 and `addItems(null)` is called, the getter returns null. A test should pin down these cases and the index equal to the list size.

@@ -21,8 +21,8 @@
     private Context context;
     private List<TimeSoltVO> timeList;
     /**
-     * Index of the highlighted cell, or null for none. It can be set by the constructor and
-     * afterwards only by clicks.
+     * Index of the highlighted cell, or null for none. It can be set by the constructor, by
+     * clicks, or from code through setSelectedPosition.
      */
     private Integer selectedPosition = null;
 
@@ -79,6 +79,27 @@
         this.onTimeItemClickListener = onTimeItemClickListener;
     }
 
+    /**
+     * Highlights the cell at the given index, or none for null, and redraws every cell. The
+     * click listener is not told, since this is not a user click.
+     */
+    public void setSelectedPosition(Integer selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted slot, or null when nothing is selected or the index is outside the
+     * current list.
+     */
+    public TimeSoltVO getSelectedItem() {
+        if (selectedPosition == null || timeList == null || selectedPosition < 0
+                || selectedPosition >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(selectedPosition);
+    }
+
     public interface OnTimeItemClickListener {
         void onTimeItemClick(View itemView, int position);
     }
